The record history list shows the wrong play/pause icons as soon as the list scrolls. The icon is only ever set on the button that was tapped, or on the button the player listeners captured. getView never sets it. A recycled row can show "pause" while another track plays, and the playing row can come back showing "play". A file that fails to load leaves the adapter pointing at the previous row, so tapping that row "resumes" a player with nothing loaded. Each row's icon should always match the real playback state, and a failed or broken track should leave the list in a clean state.

Today the adapter keeps playback state in two fields, index_last and isPlay. It changes the button image directly: in the click handler on the button passed into BtnOnclick, and in PreparedListener and CompletionListener on the button they captured when play ran. getView sets the text and attaches a fresh BtnOnclick, but it never touches the background. Whatever icon a recycled view last had is what the new row shows.

That is the root of the icon problem. Say the list has twenty rows and rows 0 to 9 are on screen. I tap row 2, onPrepared runs, and index_last becomes 2 with isPlay true. The view holding row 2 now shows record_pause. I scroll until that view is rebound to row 12. Row 12 now shows the pause icon although it is silent. When row 2 scrolls back in on some other view, it shows whatever that view carried, most likely record_play. When the track ends, CompletionListener sets record_play on the captured button. By then that button is row 12's view, so the real row 2 is never corrected.

The fix I want is to make the icon a pure function of state. On every bind, getView asks whether this position is the playing row, meaning position == index_last and isPlay, and sets record_pause or record_play from the answer. I put that test in a small public helper so the host can use the same rule if it redraws a row itself. Every place that changes index_last or isPlay then calls notifyDataSetChanged. The list rebinds its visible views, and each view gets the icon its current row deserves. This also removes the need for the listeners to hold a Button at all. PreparedListener keeps only the position, and CompletionListener needs nothing. I drop the button from both and from the private play method.

There is an alternative the code itself suggests: keep pushing icons onto buttons, but look up the live view for a position first. The adapter has no handle on the ListView, so it would need the host's help for every state change. The host is only told about the old row when switching. Rebinding through notifyDataSetChanged keeps the adapter self-contained. The list is small and the refreshes happen on taps and track boundaries, so redrawing the visible rows costs nothing noticeable.

startMusic is public and takes a Button. I keep that signature so any existing caller still compiles, and I document that the parameter is no longer used. BtnOnclick still passes its button along, so its constructor and getView's wiring stay as they are. The UpdateCallback_Record call on switching rows also stays exactly where it is, with the same old index. The host, which registers itself through setUpdateCallback_Record, keeps getting that notification. Whatever it does to the old row is now redundant with the refresh, but harmless.

The second problem is failure handling in play. Its three catch blocks only print the stack trace. Take index_last 1 with row 1 playing, and a tap on row 3 whose file is missing. The callback receives 1 and stopMusic stops the player and clears isPlay. setDataSource throws IOException, so prepare never runs and onPrepared never fires. index_last is still 1. If I now tap row 1, the click handler sees position == index_last and isPlay false. It calls mediaPlayer.start() on a player that holds no prepared source, sets isPlay to true, and shows the pause icon, even though nothing can play. After the change, each catch calls one helper that clears isPlay, sets index_last to -1, and refreshes. The next tap on row 1 takes the first-tap path and loads its file again.

Errors can also arrive while a track plays, through MediaPlayer's error callback, and no error listener is registered today. I add one. It logs what and extra with LogUtils, which the file already uses, and resets the player, because a player in the error state accepts little besides reset. It then clears the state through the same helper and returns true. Returning true matters: a false return makes the platform call the completion listener as well, which would run the same clean-up twice.

Completion does the same thing the helper does: isPlay false, index_last -1, and now a refresh. So CompletionListener just calls the helper. Its comment keeps the point that the next tap starts fresh without the update callback. It also now notes that the refresh fixes whichever view shows the finished row.

I also move the listener registration ahead of setDataSource and prepare. Today the listeners are set only after prepare() returns, which relies on the prepared notification being delivered after that setter runs. Registering them first makes the order irrelevant, and it puts the new error listener in place before anything can fail. The reset stays first, since only the idle state accepts a data source.

pauseMusic and stopMusic both change isPlay, and both are public, so the host may call them, for example when its screen pauses. Each now refreshes inside the branch where it actually changes the player. The icon then follows no matter who paused or stopped. In the click handler, the pause branch therefore just calls pauseMusic. The resume branch calls start, sets isPlay, and refreshes instead of touching the tapped button. The comment above that branch changes to say the list is refreshed rather than the image swapped. stopMusic still does nothing when the player is not playing. A paused player is still left for play to reset, as the existing comment says.

Edge cases I check. Pausing row 2 leaves index_last at 2 and isPlay false, so the helper reports not playing and the row shows record_play, the same icon pausing shows today. A tap on row 2 then resumes as before, because index_last still matches. Refreshing from a listener is safe because the player was created on the main thread, so its callbacks arrive there too. If the failing row is the first one ever tapped, index_last is already -1 and clearing it changes nothing. Refreshing after releaseMusic would only rebind views; it never touches the released player.

The file header and the index_last comment say the prepared and completion listeners own the state. I extend both to mention the error listener, the failure path, and the fact that icons now come from getView.

A test should pin down four things. Binding the playing row yields the pause background and binding any other row yields the play background, including after convertView is reused across rows. A setDataSource failure while switching leaves index_last at -1 and isPlay false, so the next tap on the old row loads it instead of calling start. Pause and resume from the same row flip the icon through a rebind. And the update callback still receives the previous index when the user switches rows.

@@ -2,8 +2,11 @@
  * Binds a list of Model_Record rows into a list view, showing each file name with a play button,
  * and plays the chosen file through one MediaPlayer shared by every row. getView gives each button
  * a BtnOnclick that carries its row position and file path. The click handler uses index_last and
- * isPlay to choose between starting, pausing, resuming or switching tracks, and the prepared and
- * completion listeners update that same state. When playback moves to another row, the old row
+ * isPlay to choose between starting, pausing, resuming or switching tracks, and the prepared,
+ * completion and error listeners update that same state. getView draws each button's play or
+ * pause icon from that state, and every change to it refreshes the list, so an icon follows its
+ * row through view recycling rather than staying on the view that was tapped. A track that fails
+ * to load or play clears the state. When playback moves to another row, the old row
  * index goes to the UpdateCallback_Record so the host can refresh that row. releaseMusic has to
  * come last, because the released player is not reused.
  */
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Row whose track was last prepared and started, or -1 when none. PreparedListener sets it,
-	 * CompletionListener clears it, and BtnOnclick compares the tapped position against it.
+	 * Row whose track was last prepared and started, or -1 when none. PreparedListener sets it;
+	 * completion, a failed load and a playback error clear it; BtnOnclick compares the tapped
+	 * position against it and getView uses it to pick each row's icon.
 	 */
 	private int index_last = -1;
 
@@ -97,6 +101,14 @@
 	 * versus resume.
 	 */
 	private boolean isPlay;
+
+	/**
+	 * True only for the row whose track is loaded and currently playing; a paused row counts as
+	 * not playing, matching the play icon it shows.
+	 */
+	public boolean isRowPlaying(int position) {
+		return position == index_last && isPlay;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,6 +127,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv.setText(model_Record.getFile_name());
+		// A recycled button still shows the icon of the row it displayed before, so the icon is
+		// drawn from the playback state on every bind.
+		if (isRowPlaying(position)) {
+			viewHolder.btn_play.setBackgroundResource(R.drawable.record_pause);
+		} else {
+			viewHolder.btn_play.setBackgroundResource(R.drawable.record_play);
+		}
 		// A new listener is attached on every bind, so a recycled button carries this row's
 		// position and path, not those of the row it showed before.
 		viewHolder.btn_play.setOnClickListener(new BtnOnclick(position,model_Record.getFile_path(), viewHolder.btn_play));
@@ -151,14 +170,13 @@
 			}else{
 				if(position == index_last){
 					// Same row: isPlay decides whether the tap pauses or resumes from the current
-					// position, and the button image is swapped to match.
+					// position, and the list is refreshed so the row's icon follows.
 					if(isPlay){
 						pauseMusic();
-						btn_play.setBackgroundResource(R.drawable.record_play);
 					}else{
 						mediaPlayer.start();
 						isPlay = true;
-						btn_play.setBackgroundResource(R.drawable.record_pause);
+						notifyDataSetChanged();
 					}
 				}else{
 					// Example: with index_last 1, tapping row 3 passes 1 to the callback, then
@@ -171,28 +189,38 @@
 		}
 	}
 
+	/**
+	 * btn_play is no longer touched here: row icons are drawn in getView from index_last and
+	 * isPlay, so the parameter only keeps existing callers compiling.
+	 */
 	public void startMusic(int position, String path, Button btn_play) {
 		// stopMusic clears isPlay only if the player was actually playing; play then resets the
 		// player so a new data source can be set.
 		stopMusic();
-		play(position, path, btn_play);
+		play(position, path);
 	}
 	
-	private void play(int position, String path, Button btn_play) {
+	private void play(int position, String path) {
 		try {
 			// reset returns the player to the idle state, the only state in which setDataSource is
 			// accepted.
 			mediaPlayer.reset();
+			// Listeners go on before prepare so they are in place however the prepared
+			// notification is delivered, and before anything can fail.
+			mediaPlayer.setOnPreparedListener(new PreparedListener(position));
+			mediaPlayer.setOnCompletionListener(new CompletionListener());
+			mediaPlayer.setOnErrorListener(new ErrorListener());
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
-			mediaPlayer.setOnPreparedListener(new PreparedListener(position, btn_play));
-			mediaPlayer.setOnCompletionListener(new CompletionListener(btn_play));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			clearPlayState();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			clearPlayState();
 		} catch (IOException e) {
 			e.printStackTrace();
+			clearPlayState();
 		}
 	}
 	
@@ -202,6 +230,7 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			isPlay = false;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -216,6 +245,34 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			isPlay = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the current row when its track ends, fails to load or fails to play, so the next tap
+	 * on any row loads its file afresh instead of resuming a player that holds nothing, and
+	 * redraws the rows so no button is left showing pause.
+	 */
+	private void clearPlayState() {
+		isPlay = false;
+		index_last = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 建立音频error监听事件
+	 * 
+	 */
+	private class ErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			LogUtils.e("-----error---->"+what+"---extra--->"+extra);
+			// The player accepts little besides reset in the error state; returning true keeps the
+			// completion listener from running a second time for the same failure.
+			mediaPlayer.reset();
+			clearPlayState();
+			return true;
 		}
 	}
 
@@ -224,23 +281,22 @@
 	 * 
 	 */
 	private class PreparedListener implements MediaPlayer.OnPreparedListener {
-		private Button btn_play;
 		private int position;
 		
 		
-		public PreparedListener(int position, Button btn_play) {
-			this.btn_play = btn_play;
+		public PreparedListener(int position) {
 			this.position = position;
 		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// Starts playback and records this row as the current one, so the next tap on the same
-			// row toggles pause instead of reloading.
+			// row toggles pause instead of reloading; the refresh redraws whichever view now shows
+			// this row.
 			mediaPlayer.start();
 			isPlay = true;
 			index_last = position;
-			btn_play.setBackgroundResource(R.drawable.record_pause);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -249,19 +305,12 @@
 	 * 
 	 */
 	private class CompletionListener implements MediaPlayer.OnCompletionListener {
-		private Button btn_play;
-
-		public CompletionListener(Button btn_play) {
-			this.btn_play = btn_play;
-		}
-
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Resetting index_last to -1 makes the next tap on any row start fresh without calling
-			// the update callback.
-			isPlay = false;
-			btn_play.setBackgroundResource(R.drawable.record_play);
-			index_last = -1;
+			// the update callback; the refresh puts the play icon back on whichever view shows the
+			// finished row, even if the list was scrolled while it played.
+			clearPlayState();
 		}
 	}
 }
